The commander order tests check only where an order ends up, not which step causes it. They would still pass if choosing a formation sent it to the server straight away, if a right click gave a move order that was never armed, or if a move into a castle claim went out before the player answered the invasion screen. The castle case also leaves the player standing at the castle, although the tests promise a neutral start. Each step should be pinned on its own, and every test should hand back the player where the next one expects it.

The formation test reads the server profile, presses 78 and then 44, and asserts that the stored formation differs. That proves the pair works, but not which of the two keys does the sending. If a regression made 78 push the formation to the server by itself, the profile would still differ after 44 and the test would still pass. The move half has the same hole: 78 is pressed, a move goes out at 32000, 100, 32000, and only the end state is compared.

To see this with values, suppose the server holds formation A and 78 picks B. Under the present lines the only comparison is A against the profile after the order. Correct code gives B there, and code that sends too early also gives B, so both pass. Under the new lines the profile is read once more between 78 and the order. Correct code gives A at that point and passes, while the early sender gives B and fails on assertEquals. The later assertNotEquals stays, so the test still demands that the order delivers the change.

I put that middle reading into a helper, chooseNextFormation, because three places need it: both halves of the formation test and the castle case. It notes the stored formation, presses 78, runs one tick and compares. The tick matters. An assertion that nothing happened is weak if it is made before a premature message could have arrived, and Host.get().tick() is already how these tests let time pass. I leave the very first 78 and 44 pair unchecked, since its job is to bring the client and the server to a common formation.

The castle case asserts that the invasion screen opens and renders, and nothing else. The point of the screen is that the order waits for the mode, so an order that opened the screen and was also sent at once would go unnoticed. The observable sign is again the formation, because a move carries it. I therefore synchronise with one pair, choose the next formation, aim at the banner position and check, after the screen is up and a tick has passed, that the server still has the old one. Without the synchronising pair, the choice could happen to equal what the server already stores, and the check would mean nothing.

The third gap is arming. orderMoveAt always presses 66 before it clicks, so no test would notice if a right click in commander mode counted as a move on its own. I want a case that looks down at the banner position inside the claim, enters commander mode and clicks without 66, expecting no screen. A lone null is easy to get for the wrong reason, such as a missed aim or a claim the client never received. So the same test then gives a properly armed order at the same position and expects CastleInvasionScreen. That second half is the control for the first.

That case needs the aim and the click separately from the arming, so orderMoveAt has to come apart. lookDownAt takes over the ground and the player's place and pitch, rightClick takes the tick, the click and the returned screen, and orderMoveAt becomes those two with the mode check and key 66 between them. The sequence for an armed order stays what it is now: ground, position, pitch, 82 if needed, 66, one tick, click. The alternative is a boolean parameter on orderMoveAt, but a method named for ordering a move that sometimes orders none would read badly at the call site.

The tick belongs in rightClick and not in its callers. The unarmed click needs it as much as the armed one, because the block looked at is probably worked out on a tick or a frame, and a click made straight after moving the player could use a stale target. Keeping it there means both halves of the control comparison go through the same steps, and only key 66 differs.

Two tests now need a castle whose claim the client knows, so the preparation moves into outlinedCastle: the ready castle, the outline sync on the server player's world, and the castle returned. Copying it would invite one copy to lose the sync, and the unarmed test would then get its null for the wrong reason. readyCastle is now called from both tests here; its name suggests that it tolerates repeated calls, but that still has to be checked.

The cleanup is a smaller fault of the same kind. The formation test puts the player back at 0, 64, 0 as its last statement, so a failed assertion before it skips the reset, and the castle case has no reset at all. With a banner at 10, 70, -4, orderMoveAt places the player at 10.5, 73, -3.5, and after that test close resets the pitch to 0 but leaves the place alone. With the position reset in close, the player is at 0, 64, 0 after every test, passed or failed. The inline call in the formation test then has no purpose and goes.

Two expectations rest on inference. That 78 alone sends nothing follows from the test's own statement that orders carry the formation, and that an unarmed click opens nothing follows from 66 being the key that arms a move. Both are probably how the client behaves, but they should be confirmed when the tests first run. If either fails, the question is whether the client or the description is wrong, and I would not soften the assertion before answering it.

I stop short of answering the invasion screen, because which control confirms a mode is a matter for that screen's own tests. No existing assertion goes away: the mode check, both formation differences, the null outside claims and the screen type all remain, and render still runs while the invasion screen is open. The header comment has to follow, since it describes what the tests establish and what close restores. It should now say that formations travel with orders, that a claim makes the move wait, and that the place is reset too.

@@ -1,8 +1,9 @@
 /*
  * Checks commander orders on the client. Key 82 switches commander mode, and key 66 arms a move
  * that a right click then aims at the block looked at. Formation changes reach the server's troop
- * profile. A move aimed inside a castle claim opens the invasion screen, while a move aimed
- * outside every claim opens nothing. close resets the pitch, closes any screen and leaves
+ * profile only with an order. A move aimed inside a castle claim opens the invasion screen and
+ * waits for the mode, while a move aimed outside every claim opens nothing. A right click with no
+ * move armed gives no order. close resets the place and the pitch, closes any screen and leaves
  * commander mode, so the next test starts neutral.
  */
 package trep.got.client;
@@ -28,7 +29,8 @@
     @AfterEach
     void close() {
         closeScreen();
-        // This undoes the 90 set by orderMoveAt.
+        // These undo the place and the 90 set by lookDownAt.
+        client().field_1724.method_5814(0, 64, 0);
         client().field_1724.method_36457(0F);
         if (CommanderClientState.isActive()) {
             pressKey(256);
@@ -45,32 +47,66 @@
         pressKey(78);
         pressKey(44);
         PartyFormationType first = formation();
-        pressKey(78);
+        chooseNextFormation();
         pressKey(44);
         assertNotEquals(first, formation());
 
         PartyFormationType second = formation();
-        pressKey(78);
+        chooseNextFormation();
         // At 32000, 100, 32000 there is no claim, so no screen opens and orderMoveAt returns null.
         assertNull(orderMoveAt(new class_2338(32000, 100, 32000)));
         assertNotEquals(second, formation());
-        client().field_1724.method_5814(0, 64, 0);
     }
 
     /** A move order aimed into a castle's claim first asks for the invasion mode. */
     @Test
     void commanderMoveIntoACastleClaimOpensTheInvasionScreen() {
+        CastleInstance castle = outlinedCastle();
+        pressKey(82);
+        // This pair brings client and server to one formation, so the next choice differs from it.
+        pressKey(78);
+        pressKey(44);
+        PartyFormationType stored = formation();
+        chooseNextFormation();
+
+        assertInstanceOf(CastleInvasionScreen.class, orderMoveAt(castle.getBannerPos()));
+        render();
+        // The order waits for the mode, so the server must not have the new formation yet.
+        Host.get().tick();
+        assertEquals(stored, formation());
+    }
+
+    /** A right click gives a move order only after key 66 has armed it. */
+    @Test
+    void rightClickWithoutAnArmedMoveOpensNoInvasionScreen() {
+        CastleInstance castle = outlinedCastle();
+        lookDownAt(castle.getBannerPos());
+        pressKey(82);
+        assertNull(rightClick());
+        // An armed move at the same place opens the screen, so the null was not a missed aim.
+        assertInstanceOf(CastleInvasionScreen.class, orderMoveAt(castle.getBannerPos()));
+    }
+
+    /** A ready castle whose claim the client knows. */
+    private static CastleInstance outlinedCastle() {
         CastleInstance castle = CastleAndVillageScreensTest.readyCastle("winterfell");
         class_3218 world = serverPlayer().method_51469();
         // The client can only find the castle's claim once the outlines have been synced to it.
         Host.get().run(() -> GotCastles.syncExternalClaimOutlines(world));
-
-        assertInstanceOf(CastleInvasionScreen.class, orderMoveAt(castle.getBannerPos()));
-        render();
+        return castle;
     }
 
-    /** Commander mode on, move armed, the player looking down at solid ground at pos, then a right click. */
-    private static Object orderMoveAt(class_2338 pos) {
+    /** Picks the next formation and checks that the choice alone does not reach the server. */
+    private static void chooseNextFormation() {
+        PartyFormationType stored = formation();
+        pressKey(78);
+        // The tick gives a formation sent too early the time to arrive.
+        Host.get().tick();
+        assertEquals(stored, formation());
+    }
+
+    /** The player looking down at solid ground at pos. */
+    private static void lookDownAt(class_2338 pos) {
         // The block below pos and the block at pos are set with flag 3, giving the ground the
         // order is aimed at.
         serverPlayer().method_51469().method_8652(pos.method_10074(), class_2246.field_10340.method_9564(), 3);
@@ -80,13 +116,23 @@
         // meets the block under pos.
         player.method_5814(pos.method_10263() + 0.5, pos.method_10264() + 3, pos.method_10260() + 0.5);
         player.method_36457(90F);
+    }
+
+    /** Commander mode on, move armed, the player looking down at solid ground at pos, then a right click. */
+    private static Object orderMoveAt(class_2338 pos) {
+        lookDownAt(pos);
         // Key 82 toggles, so it is pressed only when commander mode is off; pressing it while on
         // would leave the mode.
         if (!CommanderClientState.isActive()) {
             pressKey(82);
         }
         pressKey(66);
-        // One tick runs between arming the move and the click.
+        return rightClick();
+    }
+
+    /** A right click at whatever the player looks at. */
+    private static Object rightClick() {
+        // One tick runs between aiming, or arming the move, and the click.
         Host.get().tick();
         Host.get().run(() -> client().field_1729.method_1601(0L, 1, 1, 0));
         // Returns the screen open after the click, or null when none opened.
